Hex strings coming out of the byte utilities are one unbroken run of digits, which is hard to read once a cryptogram, key block or TLV value is longer than a few bytes. The reverse direction is worse. Grouped text such as "9F 26 08" or "9F:26:08" is not rejected; it quietly decodes into the wrong bytes because separators count as zero digits. I want a way to print bytes with a chosen separator between them, and a way to read such grouped hex back into the right bytes. Existing ungrouped conversions must give exactly what they give today.

Today `bytesToHex` builds its string from two-character pieces, one per byte, and upper-cases the whole result at the end. There is no way to ask for a gap between bytes. `decodeHex` simply forwards to `hexToBytes`. That method feeds every character to `hexDigitValue`, which maps anything that is not 0-9, a-f or A-F to 0. So a space or a colon is not an error; it is a zero nibble, and it shifts every pair that follows it.

Take "9F 26 08". It has eight characters, so no padding is added. The pairs are "9F", " 2", "6 " and "08", which decode to {0x9F, 0x02, 0x60, 0x08}: four bytes where three were meant, and two of them wrong. Anyone who copies grouped hex from a log or a terminal trace into a test gets garbage and no warning.

I do not want to change `hexToBytes` itself. The `KEY_MASK` constant in the DUKPT code and the EMV and Bluetooth callers decode plain digit strings through it, and its odd-length rule is documented in its own comment. Quietly giving it a new meaning for stray characters also widens a long-standing contract. Instead I add a separate entry point, `decodeHexSeparated`. It drops spaces, tabs, line breaks, ':' and '-', then hands the remaining digits to `hexToBytes`. The same input becomes "9F2608" and decodes to {0x9F, 0x26, 0x08}. A small private `isHexSeparator` keeps the accepted set in one place next to `hexDigitValue`, so the set is easy to find and extend. I chose this over a regex replace because the rest of the class works character by character.

There is one edge case worth stating. Because the remaining digits go through `hexToBytes`, an odd leftover count still gets a leading zero. So "9F 2" becomes "9F2" and then "09F2", giving {0x09, 0xF2}. That matches what `hexToBytes` does with "9F2" today, and I leave it that way rather than inventing a different rule. Null input returns null, just as `hexToBytes` does.

For output, I turn the existing loop into `bytesToHex(byte[], String separator)`. The one-argument `bytesToHex` becomes a one-line delegate with an empty separator, so its signature and result do not change; the cryptogram the EMV stub stores under "9F26" is identical. The separator goes in before every byte except the first. I test this with `hex.length() > 0`, which works because each byte always adds two characters. A null separator is treated like an empty one, so it produces no gaps and no literal "null".

Moving the upper-casing is the one subtle point. If I kept `toUpperCase()` on the final string, a separator with letters in it would be changed too. So each two-digit piece is now upper-cased on its own, and the result is returned as built. For the plain overload this gives the same characters as before, because the string is made only of hex digits and digits are not affected. The comment that said the final result is upper case would no longer be true, so I reword it to say the digits are upper case and the separator stays as given.

Here is what the new lines give. `bytesToHex({0x9F, 0x26, 0x08}, " ")` returns "9F 26 08", and with ":" it returns "9F:26:08". `bytesToHex({0x9F, 0x26, 0x08})` still returns "9F2608". `bytesToHex(new byte[0], " ")` returns "", and a null array returns null, as before. Feeding either grouped string to `decodeHexSeparated` gives back the original three bytes, so the two directions round-trip.

Tests should cover several cases. One is the round trip with spaces, colons, hyphens and mixed line breaks. Another is that the one-argument `bytesToHex` gives the same strings as before for negative bytes such as (byte) 0xAB. Others are a null separator and an empty array. One more should check that a lower-case separator like "x" comes out unchanged. A final case should pin down the odd-count behaviour of `decodeHexSeparated` on "9F 2", so nobody changes it by accident later.

@@ -48,11 +48,44 @@
     }
 
     /**
+     * Converts a hexadecimal representation that may group its bytes with separators
+     * (spaces, tabs, line breaks, ':' or '-') into corresponding bytes.
+     * Separators are dropped before decoding, so "9F 26 08" and "9F:26:08" both give {0x9F, 0x26, 0x08}.
+     * @param hex The hex String representation, possibly separated
+     * @return byte[] bytes
+     */
+    public static byte[] decodeHexSeparated(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        // The remaining digits follow the hexToBytes rules, including the leading zero for an odd count.
+        return hexToBytes(digits.toString());
+    }
+
+    /**
      * Converts an array of bytes into a String hexadecimal representation
      * @param hexbytes byte[] bytes
      * @return String hexadecimal representation
      */
     public static String bytesToHex(byte[] hexbytes) {
+        return bytesToHex(hexbytes, "");
+    }
+
+    /**
+     * Converts an array of bytes into a String hexadecimal representation
+     * with a separator between consecutive bytes, e.g. "9F 26 08" for " "
+     * @param hexbytes byte[] bytes
+     * @param separator text put between two bytes; null or empty for none
+     * @return String hexadecimal representation
+     */
+    public static String bytesToHex(byte[] hexbytes, String separator) {
         if (hexbytes == null) {
             return null;
         }
@@ -61,17 +94,21 @@
         String temp;
 
         for (byte b : hexbytes) {
+            // Every byte adds two characters, so a non-empty builder means a byte precedes this one.
+            if (separator != null && hex.length() > 0) {
+                hex.append(separator);
+            }
             // Masking drops the sign extension of negative bytes: (byte)0xAB gives "ab" rather
             // than "ffffffab".
             temp = Integer.toHexString(b & 0xFF);
-            // A single digit gets a leading zero so each byte takes two characters; the final
-            // result is upper case.
+            // A single digit gets a leading zero so each byte takes two characters; the digits
+            // are upper case while the separator is kept as given.
             if (temp.length() == 1) {
                 hex.append('0');
             }
-            hex.append(temp);
-        }
-        return hex.toString().toUpperCase();        
+            hex.append(temp.toUpperCase());
+        }
+        return hex.toString();
     }
 
     /**
@@ -119,6 +156,15 @@
             value = (byte)(hexdigit - '0');
         }
         return value;        
+    }
+
+    /**
+     * Tells whether a character is one of the separators accepted between hex digit groups
+     * @param c the character
+     * @return true for space, tab, line breaks, ':' and '-'
+     */
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':' || c == '-';
     }
 
     public static byte[] decodeHexPadded(String hex) {
